This model always builds the panel together with its top, bottom, left and right bar groups, so there is no way to show the bare panel. We want an optional plain variant with only the panel, on its own layer, for entities that should not show the frame. The existing layer and its output must stay exactly as they are.

Today createBodyLayer always builds one part tree. It creates bone2, the 12 by 12 by 2 panel pivoted at y 21, and then attaches four groups under it: top, bottom, right and left. The constructor only looks up "bone2" from the root, and rendering draws bone2, which pulls in whatever children it has. The frame is therefore fixed at mesh-definition time. Nothing downstream can drop it, because the class never keeps the child groups as fields.

The code suggests a few ways to do this. One is to store the four children in the constructor and hide them when rendering. That would need part state the file does not touch yet, and it would make visibility per-instance mutable state for what is really a fixed shape choice. The other follows how the class already works. The shape is decided in createBodyLayer, and a LayerDefinition is registered against a ModelLayerLocation. So I add a parameterised createBodyLayer(boolean withFrame) that builds the four groups only when withFrame is true. The existing no-argument createBodyLayer just calls it with true, so whoever registers LAYER_LOCATION today gets the same tree. I also add a second layer location with the same namespace and path but the layer name "plain". Registering that layer with createBodyLayer(false) lets a renderer bake a frameless Modelcustom_model without a second class.

The constructor needs no change, because it only looks up "bone2", which exists in both variants. Rendering also stays as it is, since it draws bone2 and its children, whether there are four or none. The texture stays 64 by 64 in both cases, so the plain variant uses the same texture and the existing comment about offsets fitting still holds. The panel keeps texture offset 0,0 either way. Registration of the new layer has to happen wherever the mod registers its layer definitions. That is probably a client setup class, and it still has to be checked. Nothing breaks if nobody registers it yet.

For an example, with createBodyLayer() the bone2 definition has the panel cube spanning x -6 to 6, y -15 to -3 and z -1.2 to 0.8 relative to its pivot. Its four children sit just outside those edges, as today: the top bars between y -18.8 and -15.6, the bottom group shifted by -18, and the side bars beyond x 6 and -6. With createBodyLayer(false), bone2 has the identical panel cube and pivot and no children at all. Rendering it yields only the square.

A test should bake both definitions and check that "bone2" resolves in each. Looking up "top" should succeed on the default layer and fail on the plain one. The default layer should still report a 64 by 64 texture with the same four child names. The new doc comment mentions the pairing of the plain layer location with createBodyLayer(false), so the intended registration is discoverable from the constants.

@@ -27,6 +27,11 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funlaxsamphibia", "modelcustom_model"), "main");
+	/**
+	 * Layer for the bare panel without the surrounding bar groups. Register it with
+	 * createBodyLayer(false); the same constructor and texture work for it.
+	 */
+	public static final ModelLayerLocation PLAIN_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funlaxsamphibia", "modelcustom_model"), "plain");
 	public final ModelPart bone2;
 
 	public Modelcustom_model(ModelPart root) {
@@ -36,22 +41,32 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the panel, and the top, bottom, right and left bar groups only when withFrame is
+	 * true. The texture size stays 64 by 64 either way, so both variants share one texture.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withFrame) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The pivot sits at y 21, and the panel spans x -6 to 6, y -15 to -3 and z -1.2 to 0.8
 		// relative to it, which is 12 by 12 by 2.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -15.0F, -1.2F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
-		// With zero offset these bars share bone2's frame, so they stack just above the panel's
-		// top edge at y -15, spanning y -18.8 to -15.6.
-		bone2.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.0F, -18.8F, -1.2F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 15).m_171488_(-3.8F, -16.6F, -1.2F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 21).m_171488_(-3.4F, -17.5F, -1.2F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The -18 offset shifts this group's frame, so local y 16.8 becomes -1.2 in bone2 space
-		// (16.8 - 18). The three bars therefore land between y -2.4 and 0.8, below the panel's
-		// bottom edge at -3.
-		bone2.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.0F, 16.8F, -0.8F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 15).m_171488_(-3.8F, 15.6F, -0.8F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 21).m_171488_(-3.4F, 16.5F, -0.8F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
-		// These x ranges run from 6.8 to 10.2, outside the panel's right edge at x 6.
-		bone2.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(6.8F, -12.8F, -1.2F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 33).m_171488_(7.7F, -12.4F, -1.2F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 27).m_171488_(8.2F, -12.0F, -1.2F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// These x ranges run from -9.8 to -6.6, outside the panel's left edge at x -6.
-		bone2.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-7.6F, -12.8F, -1.2F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 34).m_171488_(-8.5F, -12.4F, -1.2F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 31).m_171488_(-9.8F, -12.0F, -1.2F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		if (withFrame) {
+			// With zero offset these bars share bone2's frame, so they stack just above the panel's
+			// top edge at y -15, spanning y -18.8 to -15.6.
+			bone2.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.0F, -18.8F, -1.2F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 15).m_171488_(-3.8F, -16.6F, -1.2F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 21).m_171488_(-3.4F, -17.5F, -1.2F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+			// The -18 offset shifts this group's frame, so local y 16.8 becomes -1.2 in bone2 space
+			// (16.8 - 18). The three bars therefore land between y -2.4 and 0.8, below the panel's
+			// bottom edge at -3.
+			bone2.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.0F, 16.8F, -0.8F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 15).m_171488_(-3.8F, 15.6F, -0.8F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 21).m_171488_(-3.4F, 16.5F, -0.8F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
+			// These x ranges run from 6.8 to 10.2, outside the panel's right edge at x 6.
+			bone2.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(6.8F, -12.8F, -1.2F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 33).m_171488_(7.7F, -12.4F, -1.2F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 27).m_171488_(8.2F, -12.0F, -1.2F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+			// These x ranges run from -9.8 to -6.6, outside the panel's left edge at x -6.
+			bone2.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-7.6F, -12.8F, -1.2F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 34).m_171488_(-8.5F, -12.4F, -1.2F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 31).m_171488_(-9.8F, -12.0F, -1.2F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		}
 		// The 64 by 64 size must cover every texture offset above plus its box's unfolded size,
 		// such as offset 24,33 for the 1 by 7 by 2 bar.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
